The shared key table class spells out the same pieces in many places. The backquoted table and column names are rebuilt by hand in every SQL string. The unique index name is written out once when the tables are created and again when the schema is validated. The "null callback list means empty" fallback is repeated in three callbacks.

If the index name ever changes in one of its two places, validation rejects the database. Each of these pieces should be defined once, and every statement, index and callback loop should behave exactly as today.

This class serves three databases: followers, followings and likes. They differ only in table name, column name and identity hash. It produces the open helper and every query. The text of each statement is built inline from `table` and `column`, each time wrapped in backquotes by hand. `createAllTables` does this twice, `dropAllTables` once, and then insert, delete, clear, exists and getAll each do it again. That is eight hand-assembled identifier fragments, and every one has to get its backquotes right.

The index name is the most fragile case. `createAllTables` creates an index called `index_` + table + `_` + column. `onValidateSchema` builds the expected `TableInfo.Index` by concatenating the same pieces a second time. These two strings must agree character for character. If they do not, `expected.equals(existing)` is false on every open and Room reports a schema mismatch. Nothing ties them together except that someone typed them the same way twice.

The callback loops have the same kind of repetition. `dropAllTables`, `onCreate` and `onOpen` each repeat the expression `callbacks == null ? Collections.<RoomDatabase.Callback>emptyList() : callbacks`. A comment in `dropAllTables` then has to explain that the other two do the same. The rule should be stated once, and the three loops should simply iterate over its result.

I considered moving the backquoting into a small static helper that is called at each use. That would still call the helper eight or more times and still build the index name twice. `table` and `column` are final and fixed at construction, so I'll compute the derived pieces once in the constructor instead. That gives four new final fields:
- `quotedTable`, the table name in backquotes.
- `quotedColumn`, the column name in backquotes.
- `indexName`, the bare index name, which is backquoted where the CREATE statement names it and used as-is for `TableInfo.Index`.
- `whereKey`, the text " WHERE `column` = ?", which delete and exists share.

Those fields are private, so nothing outside the class changes. The three database implementations keep the constructor, `openHelper`, `insert`, `delete`, `clear`, `exists` and `getAll` with their current signatures.

For the callbacks, I'll compute a local `listeners` list once at the top of `openHelper`, before the delegate is built. `callbacks` is a parameter that is never reassigned, so resolving it once gives each loop the same result it computes today. The anonymous delegate can capture the local because it is final. The comment in `dropAllTables` that describes the null fallback moves to where `listeners` is defined. What remains there is "Only the key table is dropped", which is still true.

Every statement's text must come out byte for byte the same, because changing what is written to disk is not an option. Take the likes database, with table "likes" and column "video_url". Today the create statement is "CREATE TABLE IF NOT EXISTS `likes` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `video_url` TEXT)". With `quotedTable` set to "`likes`" and `quotedColumn` set to "`video_url`", concatenating "CREATE TABLE IF NOT EXISTS " + quotedTable + " (`uid` ... NOT NULL, " + quotedColumn + " TEXT)" produces exactly the same string.

The index statement today is "CREATE UNIQUE INDEX IF NOT EXISTS `index_likes_video_url` ON `likes` (`video_url`)". The new form wraps `indexName` ("index_likes_video_url") in backquotes in the same position, so the text is identical. Validation then compares against an Index named "index_likes_video_url", the same value as before, now read from the one field.

The queries follow the same pattern. For followers, delete is "DELETE FROM `followers` WHERE `user_id` = ?", and exists is "SELECT EXISTS (SELECT 1 FROM `followers` WHERE `user_id` = ?)". With `whereKey` holding " WHERE `user_id` = ?", "DELETE FROM " + quotedTable + whereKey and "SELECT EXISTS (SELECT 1 FROM " + quotedTable + whereKey + ")" rebuild both strings exactly. Insert, clear and getAll only need the two quoted names. Their parameter binding is untouched: `update` still binds the key only when it is non-null. So `clear` still runs its placeholder-free DELETE with nothing bound, and a null key given to `insert` still stores NULL as it does now.

One edge to check is that the fields are assigned before anything reads them. They are read inside `openHelper`'s delegate and the query methods, and during construction only `quotedColumn` is read, to build `whereKey`, after it has been assigned. The callers create a `KeyTable` in a field initializer and call `openHelper` later from `createOpenHelper`, so by then all the fields are set. The identity hash and version 1 are not touched, so existing database files still pass the hash check. `dropAllTables` still drops only the key table, which matches what it does today.

A test should pin down the unchanged SQL and the agreement between creation and validation. One check creates the tables on a fresh in-memory database and then runs validation, expecting a valid result. That proves the created index and the expected index now share a name. Another check, for each of the three table and column pairs, inserts the same key twice, then confirms `exists` is true and `getAll` returns one entry. It then deletes the key, confirms `exists` is false, and checks that `clear` on an empty table raises nothing. A third case passes a null callback list to `openHelper` and opens the database, confirming that the single fallback still treats it as empty.

@@ -42,11 +42,28 @@
      * both hashes to compare with the stored one on open.
      */
     private final String identityHash;
+    /**
+     * The table and column wrapped in backquotes, as every statement names them.
+     */
+    private final String quotedTable;
+    private final String quotedColumn;
+    /**
+     * The unique index on the key column; creation and validation read the same name.
+     */
+    private final String indexName;
+    /**
+     * The filter that matches one stored key, shared by delete and exists.
+     */
+    private final String whereKey;
 
     public KeyTable(String table, String column, String identityHash) {
         this.table = table;
         this.column = column;
         this.identityHash = identityHash;
+        this.quotedTable = "`" + table + "`";
+        this.quotedColumn = "`" + column + "`";
+        this.indexName = "index_" + table + "_" + column;
+        this.whereKey = " WHERE " + quotedColumn + " = ?";
     }
 
     /**
@@ -55,16 +72,19 @@
      */
     public SupportSQLiteOpenHelper openHelper(DatabaseConfiguration config, Consumer<SupportSQLiteDatabase> onOpen,
                                               List<RoomDatabase.Callback> callbacks) {
+        // A null callback list is read as empty by destructive migration, create and open alike.
+        final List<RoomDatabase.Callback> listeners = callbacks == null
+                ? Collections.<RoomDatabase.Callback>emptyList() : callbacks;
         // Version 1 is the schema version that Room checks the stored database against.
         final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // SQLite fills uid on insert; the key column has no NOT NULL, so a null key can be
                 // stored.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `" + column + "` TEXT)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + quotedTable + " (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + quotedColumn + " TEXT)");
                 // The unique index makes a repeated key a conflict, which insert turns into a
                 // no-op through OR IGNORE.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_" + table + "_" + column + "` ON `" + table + "` (`" + column + "`)");
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `" + indexName + "` ON " + quotedTable + " (" + quotedColumn + ")");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE on the fixed id keeps a single hash row, even if the tables
                 // are created again.
@@ -73,17 +93,16 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-                // Only the key table is dropped. A null callback list is read as empty; the same
-                // holds in onCreate and onOpen.
-                for (RoomDatabase.Callback callback : callbacks == null ? Collections.<RoomDatabase.Callback>emptyList() : callbacks) {
+                db.execSQL("DROP TABLE IF EXISTS " + quotedTable);
+                // Only the key table is dropped.
+                for (RoomDatabase.Callback callback : listeners) {
                     callback.onDestructiveMigration(db);
                 }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
-                for (RoomDatabase.Callback callback : callbacks == null ? Collections.<RoomDatabase.Callback>emptyList() : callbacks) {
+                for (RoomDatabase.Callback callback : listeners) {
                     callback.onCreate(db);
                 }
             }
@@ -93,7 +112,7 @@
                 // The database's own step runs first, so mDatabase and invalidation tracking are
                 // ready before any callback sees the open database.
                 onOpen.accept(db);
-                for (RoomDatabase.Callback callback : callbacks == null ? Collections.<RoomDatabase.Callback>emptyList() : callbacks) {
+                for (RoomDatabase.Callback callback : listeners) {
                     callback.onOpen(db);
                 }
             }
@@ -116,7 +135,7 @@
                 columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo expected = new TableInfo(table, columns, Collections.emptySet(), Collections.singleton(
-                        new TableInfo.Index("index_" + table + "_" + column, true, Arrays.asList(column))));
+                        new TableInfo.Index(indexName, true, Arrays.asList(column))));
                 final TableInfo existing = TableInfo.read(db, table);
                 // Any difference, such as a missing index or a changed column type, yields a
                 // failed result carrying both shapes.
@@ -141,22 +160,22 @@
      */
     public void insert(RoomDatabase database, String key) {
         // Inserting the same key twice leaves one row; the second statement changes nothing.
-        update(database, "INSERT OR IGNORE INTO `" + table + "` (`" + column + "`) VALUES (?)", key);
+        update(database, "INSERT OR IGNORE INTO " + quotedTable + " (" + quotedColumn + ") VALUES (?)", key);
     }
 
     public void delete(RoomDatabase database, String key) {
         // Deleting a key that is not stored removes no row and raises no error.
-        update(database, "DELETE FROM `" + table + "` WHERE `" + column + "` = ?", key);
+        update(database, "DELETE FROM " + quotedTable + whereKey, key);
     }
 
     public void clear(RoomDatabase database) {
         // A null key means no argument is bound, since this statement has no placeholder.
-        update(database, "DELETE FROM `" + table + "`", null);
+        update(database, "DELETE FROM " + quotedTable, null);
     }
 
     public boolean exists(RoomDatabase database, String key) {
         // SELECT EXISTS returns one row holding 0 or 1, so the first row's int gives the answer.
-        try (Cursor cursor = database.query("SELECT EXISTS (SELECT 1 FROM `" + table + "` WHERE `" + column + "` = ?)", new Object[]{key})) {
+        try (Cursor cursor = database.query("SELECT EXISTS (SELECT 1 FROM " + quotedTable + whereKey + ")", new Object[]{key})) {
             return cursor.moveToFirst() && cursor.getInt(0) != 0;
         }
     }
@@ -164,7 +183,7 @@
     public List<String> getAll(RoomDatabase database) {
         final List<String> keys = new ArrayList<>();
         // No ORDER BY is given, so rows come in the order SQLite returns them.
-        try (Cursor cursor = database.query("SELECT `" + column + "` FROM `" + table + "`", null)) {
+        try (Cursor cursor = database.query("SELECT " + quotedColumn + " FROM " + quotedTable, null)) {
             while (cursor.moveToNext()) {
                 keys.add(cursor.getString(0));
             }
